The second row of the share sheet always offers copy link and more, and there is no way to change that. A screen whose content should not be copied as a link, or that wants another button beside copy link, is stuck with the same pair.

Let whoever opens the sheet choose that row's buttons and their order, before it is shown or while it is open. Chosen apps that are not installed should be left out, while copy link and more always count as available. If nothing remains, the row should take no space. Sheets that choose nothing must look as they do today.

The second row is filled in onCreate by clearing shareCommonPlatformData and adding SHARE_LINK and SHARE_MORE. Nothing feeds into that: no field, no constructor value, no hook. The list is private, so even a subclass cannot reach it. The header comment says as much when it calls this a fixed row. The first row is different, since it takes the builder's platforms or a default set, so the need is simply that the second row has no equivalent input.

The obvious home for such an input might seem to be the builder, because the first row gets its platforms there. I prefer to put it on the dialog. The dialog already has a setting of this sort beside the list, the dim amount, which is set on the dialog before it is shown. A builder option would also mean changing a second class and probably whatever passes builders around, for a choice that only this dialog acts on. A method called setCommonPlatforms, taking a list, keeps the whole thing in one class.

I hold the choice in a nullable field, mCommonPlatforms, where null means that nobody has chosen. That distinction matters because an empty list is a legitimate request: it says the row should be gone. If I treated empty as "use the defaults", a caller could never drop the row. The method stores a copy through toList, so a caller that goes on changing its own list afterwards does not silently alter what the dialog will show.

Timing is the next question. The row's view exists only once onCreate has run, while the natural moment to choose the buttons is before show. So onCreate keeps the row in mCommonPlatformView and then fills it, and setCommonPlatforms refills it only if that view is already there. Called early, the method just records the list and onCreate picks it up; called while the sheet is open, it takes effect at once. I do not want to look the view up from the setter instead, because doing that before the content view is set would touch the window too early.

To serve both moments, the filling has to live in one place. I move it into bindCommonPlatforms, which rebuilds shareCommonPlatformData, creates a SharePlatformAdapter for it, wires the item click to share and sets the adapter on the row. Creating a fresh adapter on each call is deliberate. Keeping the old one and notifying it would only work if the adapter reads the very list it was given, which is probably so but would still have to be checked. The row has a handful of buttons, so a new adapter costs next to nothing.

Installation needs some care. The first row is filtered to installed apps, and the comment on the second row says that it is not filtered. That is harmless for copy link and more, but once a caller can put an app there, an absent app would give a dead button. I therefore filter the chosen list with checkApkExist, the same check that each platform already offers. SHARE_LINK and SHARE_MORE skip the check, because they stand for no particular app and I do not want to depend on what the check answers for them.

Some values make this concrete. With no choice made, the present lines give the row SHARE_LINK then SHARE_MORE, and the new lines give the same two in the same order. A caller that wants only copy link has no way to say so today and gets both buttons; with a list holding just SHARE_LINK, the row has one. With SHARE_SMS followed by SHARE_MORE on a device where checkApkExist returns false for the first, only SHARE_MORE is left.

When the filtered list is empty, whether the caller passed nothing or none of the chosen apps is installed, the row becomes GONE, so its space is released. A later call with a usable button makes it VISIBLE again. I touch visibility only when a choice has been made. A subclass may adjust the base layout in contentViewDector, and a sheet that never uses the option should not have such an adjustment overridden.

Existing callers are unaffected. The concrete dialog passes the activity and builder to the base constructor and overrides contentViewDector, and neither of those signatures changes. The header comment does have to change, since the row is no longer fixed, and the remark that the row always holds the same two buttons goes away with the code it describes.

Tests should pin down the default pair and its order, a chosen list set before show, and a replacement made while the sheet is open. They should also cover an app that is not installed, an empty list giving GONE followed by a non-empty one giving VISIBLE, and a tap on a chosen button reaching share with that platform. How the sheet looks with the row gone depends on the layout, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Bottom share sheet that copies its share settings from a builder, lists platform buttons and
  * shares to the one the user taps. The constructor copies the builder fields and creates a
  * presenter bound to this view. onCreate builds two horizontal rows: the builder's platforms, or a
- * default set chosen by origin, filtered to installed apps; and a fixed row with copy-link and
- * more. A tap runs share(). With no share URL it shares at once. Otherwise it asks the presenter
+ * default set chosen by origin, filtered to installed apps; and a second row with copy-link and
+ * more, or the buttons given to setCommonPlatforms. A tap runs share(). With no share URL it
+ * shares at once. Otherwise it asks the presenter
  * for a URL carrying the platform and id, and the share happens in onShareUrlResult.
  */
 package com.vv.commonkit.share.base.mvp
@@ -61,6 +62,15 @@
      */
     private val sharePlatformData = ArrayList<SharePlatformEnum>()
     private val shareCommonPlatformData = ArrayList<SharePlatformEnum>()
+    /**
+     * Buttons chosen for the second row; null means no choice was made and the row shows copy link
+     * and more.
+     */
+    private var mCommonPlatforms: List<SharePlatformEnum>? = null
+    /**
+     * The second row, null until onCreate has run.
+     */
+    private var mCommonPlatformView: RecyclerView? = null
 
     /**
      * Dim amount applied to the window in onStart, so it must be set before the dialog is shown.
@@ -167,25 +177,16 @@
             i++
         }
 
-        // The second row always holds copy link and more, and is not filtered by installation.
-        shareCommonPlatformData.clear()
-        shareCommonPlatformData.add(SharePlatformEnum.SHARE_LINK)
-        shareCommonPlatformData.add(SharePlatformEnum.SHARE_MORE)
         val sharePlatformAdapter = SharePlatformAdapter(activity, sharePlatformData)
-        val sharePlatformCommonAdapter = SharePlatformAdapter(activity, shareCommonPlatformData)
         sharePlatformAdapter.mItemClickListener = object : SharePlatformAdapter.OnItemClickListener {
             override fun itemClick(data: SharePlatformEnum) {
                 share(data)
             }
         }
 
-        sharePlatformCommonAdapter.mItemClickListener = object : SharePlatformAdapter.OnItemClickListener {
-            override fun itemClick(data: SharePlatformEnum) {
-                share(data)
-            }
-        }
         rcvHorizontalPlatfrom.adapter = sharePlatformAdapter
-        rcvHorizontalPlatfromCommon.adapter = sharePlatformCommonAdapter
+        mCommonPlatformView = rcvHorizontalPlatfromCommon
+        bindCommonPlatforms(rcvHorizontalPlatfromCommon)
 
 
         val cancelTv = findViewById<TextView>(R.id.tv_cancel)
@@ -217,6 +218,45 @@
         }
 
     }
+    /**
+     * Chooses the buttons of the second row, in display order. Apps that are not installed are left
+     * out, and the row is hidden when nothing remains. Works before the dialog is shown and while
+     * it is open.
+     */
+    fun setCommonPlatforms(platforms: List<SharePlatformEnum>) {
+        mCommonPlatforms = platforms.toList()
+        mCommonPlatformView?.let { bindCommonPlatforms(it) }
+    }
+
+    private fun bindCommonPlatforms(rowView: RecyclerView) {
+        val chosen = mCommonPlatforms
+        shareCommonPlatformData.clear()
+        if (chosen == null) {
+            shareCommonPlatformData.add(SharePlatformEnum.SHARE_LINK)
+            shareCommonPlatformData.add(SharePlatformEnum.SHARE_MORE)
+        } else {
+            chosen.filterTo(shareCommonPlatformData) { isCommonPlatformAvailable(it) }
+            // Visibility is touched only after a choice, so the layout's own setting stands otherwise.
+            rowView.visibility = if (shareCommonPlatformData.isEmpty()) View.GONE else View.VISIBLE
+        }
+        val commonAdapter = SharePlatformAdapter(activity, shareCommonPlatformData)
+        commonAdapter.mItemClickListener = object : SharePlatformAdapter.OnItemClickListener {
+            override fun itemClick(data: SharePlatformEnum) {
+                share(data)
+            }
+        }
+        rowView.adapter = commonAdapter
+    }
+
+    /**
+     * Copy link and more stand for no particular app, so they are never checked for installation.
+     */
+    private fun isCommonPlatformAvailable(platform: SharePlatformEnum): Boolean {
+        return platform == SharePlatformEnum.SHARE_LINK
+                || platform == SharePlatformEnum.SHARE_MORE
+                || platform.checkApkExist(activity)
+    }
+
     /**
      * Builds the share content around the given URL, which is either the original one or the URL
      * returned by the presenter.
